Every time the content for a key recomposes, the body checks the list, the key and the definition separately with the composer before it even looks at the remembered Capture. In the usual case none of the three has changed, so this work only confirms that nothing needs rebuilding, and it is repeated for every key. Make the unchanged case cheaper by cutting the composer bookkeeping around the Capture. When the Capture is rebuilt must stay exactly as now: equality decides for the list, instance identity for the key and definition.

The body runs on each recomposition that is not skipped, once per key. Before it reaches the remembered Capture it makes three calls on the composer: changed for the list, then changedInstance for the key and for the definition. Only then does it call rememberedValue. Each of the three checks probably keeps its own value in the slot table, so one Capture costs four reads there, and four writes when the content first enters.

The results are joined with a non-short-circuiting or, and that is needed today. Composer slots are positional, so leaving out one check on some passes would shift everything after it. That means I cannot save anything by simply reordering the checks or using a short-circuit operator. As long as the comparison values live in separate slots, every pass has to visit all of them, even when the first has already decided the outcome.

So I want the Capture and the inputs it was built from to sit in one remembered object. The body then always does a single rememberedValue call here, and updateRememberedValue only on a miss. The comparison becomes plain field checks inside that object, where short-circuiting is safe because no slot position depends on it. I put the two identity checks first and the list equality last, since equality is the one that may cost more.

The comparison rules have to match what is there now. The list goes through changed, which compares by equality, so I use Objects.equals for it. The key and definition go through changedInstance, so they get a plain reference comparison. Using equality for the key as well would look tidier, but it would keep a Capture that holds an older key instance, and today that case rebuilds. Objects.equals also returns at once when both references are the same, which is the common case for the list. I still have to check that equality on StateList has no side effect that anything relies on, such as recording a state read.

Take a recomposition with the same list, key and definition as the last pass. Today the three checks all return false, anyChanged is false, the remembered value is not the empty marker, and the existing Capture is used after four composer calls. With the combined object there is one composer call, the match succeeds, and the same callback instance goes to rememberUpdatedEffect2. Now take a key that goes from "a" to "b". Today all three checks run, the second returns true, and a new Capture is stored. Afterwards the first field comparison fails and a new object with a new Capture is stored, again after one read.

A list that is a different instance but equal to the old one is worth spelling out. Today changed reports false for it and the old Capture stays. The new match also succeeds, and the stored object keeps the earlier list. I make the object immutable and replace it as a whole on a miss instead of updating its fields, so a composition that is abandoned cannot leave a half-applied set of inputs in an object that is still in use. The price is one small extra allocation per rebuild, which I accept because rebuilds should be far rarer than unchanged passes.

I considered going after the write into valuesByKey too, since it also happens on every pass. Remembering the last flow and skipping the write would be wrong if other code removes or replaces the entry for that key in between, and that is probably possible. I leave that write as it is.

A test should count Capture identity as seen by the effect: the same callback across passes with unchanged inputs, the same one for an equal but distinct list, and a new one for an equal but distinct key or definition instance. It should also cover the first pass, where the slot still holds the empty marker and the match must not be attempted.

@@ -1,10 +1,13 @@
 /*
  * A three-argument composable lambda that runs content for one key. It gets a scope, a composer
- * and change bits. It remembers a Capture over the list, key and definition and registers it as an
- * updated effect for the scope. It then stores the scope's state flow in the definition under the
- * key, and calls content with a remembered SlotCache and the key.
+ * and change bits. It remembers a Capture over the list, key and definition, in one slot together
+ * with those inputs, and registers it as an updated effect for the scope. It then stores the
+ * scope's state flow in the definition under the key, and calls content with a remembered
+ * SlotCache and the key.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SnapshotCollector extends AbstractLambda implements Lambda3 {
    public final Object key;
@@ -34,21 +37,21 @@
       // Skipping is allowed only when bits 1, 2 and 16 read exactly 18; otherwise the body runs.
       if(composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
          StateList list = this.list;
-         boolean invalid = composer.changed(list);
          Object key = this.key;
-         invalid |= composer.changedInstance(key);
          Definition definition = this.definition;
-         boolean anyChanged = invalid | composer.changedInstance(definition);
          Object remembered = composer.rememberedValue();
          Object empty = ComposerConstants.EMPTY;
+         CaptureEntry entry;
          // The Capture is rebuilt when the list, key or definition changed, or when nothing is
-         // stored yet.
-         if(anyChanged || remembered == empty) {
-            remembered = new Capture(list, key, definition, (byte)2);
-            composer.updateRememberedValue(remembered);
+         // stored yet. Its inputs sit in the same slot, so an unchanged pass reads only one.
+         if(remembered == empty || !((CaptureEntry)remembered).matches(list, key, definition)) {
+            entry = new CaptureEntry(list, key, definition);
+            composer.updateRememberedValue(entry);
+         } else {
+            entry = (CaptureEntry)remembered;
          }
 
-         ComposeHelpers2.rememberUpdatedEffect2(scope, key, (Callback3)remembered, composer);
+         ComposeHelpers2.rememberUpdatedEffect2(scope, key, entry.callback, composer);
          OpenHashMap values = definition.valuesByKey;
          // Each pass overwrites the entry for this key, so the map holds the latest scope's flow.
          values.set(key, ((StateHolder3)scope).stateFlow);
@@ -68,4 +71,24 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // A Capture with the inputs it was built from. It is never modified, only replaced as a whole.
+   private static final class CaptureEntry {
+      final StateList list;
+      final Object key;
+      final Definition definition;
+      final Callback3 callback;
+
+      CaptureEntry(StateList list, Object key, Definition definition) {
+         this.list = list;
+         this.key = key;
+         this.definition = definition;
+         this.callback = new Capture(list, key, definition, (byte)2);
+      }
+
+      // The key and definition are compared by identity, the list by equality.
+      boolean matches(StateList list, Object key, Definition definition) {
+         return this.key == key && this.definition == definition && Objects.equals(this.list, list);
+      }
+   }
 }
